The idle test for the car armor item is hard to read. Each of its three cases mixes putting pieces on the wearer with calling the controller and recording the result. The unchecked controller cast sits inline, so the warning suppression covers the whole test method. The render-provider test also repeats the same provider lookup and cast twice.

Each case should read as one statement of what is worn and what the controller answers. The unsafe cast should be confined to where it happens. The same cases, expectations and order of processing must stay.

The idle test builds one wearer and one animation state whose ENTITY ticket points at that wearer. It then runs three cases against the same controller. The first case puts a car stack into class_1304.field_6169 and appends the result of controller.process(state) to a list called played. It then checks that DefaultAnimations.IDLE is the current raw animation. The second case loops over the three other slots, putting otherPiece into each, then appends another process result. The third case puts otherPiece into class_1304.field_6169 and appends a third result. At the end played is compared with STOP, CONTINUE, STOP.

The pattern "put a stack into some slots, then process" is written out three times in three slightly different shapes: a single call, a for loop, and a single call again. The list that collects the answers is an ArrayList that only exists to be compared once at the end, so a reader has to count add calls to know which expectation belongs to which case. The unchecked cast of the first animation controller also forces @SuppressWarnings("unchecked") onto the whole test method, though only one expression needs it.

I want one private helper that takes the controller, the state, the wearer, a piece and a list of slots. It equips the piece in each listed slot and returns what process answers. Each case then becomes one line naming the piece and the slots. Each result goes into a local whose name says which case it is: carAlone, fullWithCar and fullWithoutCar. The final assertEquals compares List.of(STOP, CONTINUE, STOP) with the list of those three locals, in the same order as before. The ArrayList import then has no user, so it goes.

I considered a helper that builds a fresh wearer for each case and fills the slots in a fixed order. That would change what the third case tests. Today the car is swapped out of a slot that held it, on a wearer whose other slots were already filled. I want to keep that progression, so the helper reuses the wearer passed to it and only ever adds or replaces pieces. The state is not touched by the helper. Its ENTITY ticket is still set once, right after the state is built, and the existing comment about that stays true.

The three slots filled in the second case become a constant list beside the car field. Its comment says these are the slots besides class_1304.field_6169, where the car is put on. The first and third cases pass List.of(class_1304.field_6169) directly, because it is the only slot they touch. I keep the slot order of the original loop, field_6166, field_6172, then field_6174, so the sequence of method_5673 calls on the wearer is unchanged.

The controller lookup moves into a small method, carController. The unchecked suppression moves with it, so the test method no longer carries it. In the same spirit, the render-provider test looks up the provider twice with this.car.getRenderProvider().get() and a cast. The second lookup exists to prove the provider is reused, so both lookups must go through exactly the same path. A renderProvider helper makes that sameness explicit. The assertSame between the two lookups still compares two separate calls, so the reuse check keeps its meaning.

Take the first case as an example. Today the wearer gets the car in field_6169, played becomes [STOP], and IDLE is checked. With the helper, processWearing is called with the car stack and List.of(class_1304.field_6169). It makes the same single method_5673 call and the same process call, carAlone is STOP, and the IDLE assertion follows right after as before. In the third case, the wearer already has otherPiece in the three other slots. Today one method_5673 call puts otherPiece into field_6169 and played gains STOP. With the helper, the same call happens inside the loop over a one-element list, and fullWithoutCar is STOP.

No check is dropped or loosened. The IDLE assertion stays between the first and second process calls. The final comparison still demands all three results in order. The render test keeps its seven assertions untouched apart from the provider lookup. The case comments stay next to the lines they describe and remain accurate: the first case still leaves three slots empty, the second still fills them with a plain item, and the third still swaps the car out.

The one thing to watch is that the helper must not reorder equipping and processing. It equips every listed slot before calling process, exactly as the loop did before the second process call. It returns the PlayState that process gives, the same type the list held. Because otherPiece is the same stack instance in every slot, as it is today, the helper needs no copying.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.dorromex.mcmods.orm.client.armor.renderer.car.Robot_0ArmorRenderer;
@@ -31,9 +30,13 @@
 class Robot_0ArmorItemTest {
     private final Robot_0ArmorItem car = Robot_0.ROBOT_0_CAR;
 
+    /** The armor slots besides class_1304.field_6169, where the car is put on in the idle cases. */
+    private static final List<class_1304> OTHER_ARMOR_SLOTS =
+            List.of(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174);
+
     @Test
     void renderProviderHandsOutOnePreparedRendererOfTheCarModel() {
-        RenderProvider provider = (RenderProvider) this.car.getRenderProvider().get();
+        RenderProvider provider = this.renderProvider();
         class_572<class_1309> original = new class_572<>();
         class_1799 stack = new class_1799(this.car);
         class_1309 wearer = new class_1309();
@@ -42,7 +45,7 @@
         // renderer is updated in place rather than rebuilt.
         Robot_0ArmorRenderer renderer = assertInstanceOf(Robot_0ArmorRenderer.class,
                 provider.getHumanoidArmorModel(new class_1309(), stack, class_1304.field_6169, original));
-        assertSame(provider, this.car.getRenderProvider().get());
+        assertSame(provider, this.renderProvider());
         assertSame(renderer, provider.getHumanoidArmorModel(wearer, stack, class_1304.field_6174, original));
         assertSame(wearer, renderer.getCurrentEntity());
         assertSame(stack, renderer.getCurrentStack());
@@ -51,33 +54,47 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void idlePlaysOnlyWhenEveryArmorSlotIsFilledAndTheCarPieceIsAmongThem() {
-        AnimationController<Robot_0ArmorItem> controller = (AnimationController<Robot_0ArmorItem>)
-                this.car.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(0);
+        AnimationController<Robot_0ArmorItem> controller = this.carController();
         class_1309 wearer = new class_1309();
         AnimationState<Robot_0ArmorItem> state = new AnimationState<>();
         // The controller finds the wearer through the ENTITY data ticket on the state.
         state.setData(DataTickets.ENTITY, wearer);
         class_1799 otherPiece = new class_1799(new class_1792(new class_1792.class_1793()));
-        List<PlayState> played = new ArrayList<>();
 
         // First case: only one slot holds the car and the other three are empty, so process
         // returns STOP, although IDLE is already the current animation.
-        wearer.method_5673(class_1304.field_6169, new class_1799(this.car));
-        played.add(controller.process(state));
+        PlayState carAlone = processWearing(controller, state, wearer, new class_1799(this.car),
+                List.of(class_1304.field_6169));
         assertSame(DefaultAnimations.IDLE, controller.getCurrentRawAnimation());
         // Second case: a plain item fills the other three slots, so all four are filled and one
         // holds the car, and process returns CONTINUE.
-        for (class_1304 slot : List.of(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174)) {
-            wearer.method_5673(slot, otherPiece);
-        }
-        played.add(controller.process(state));
+        PlayState fullWithCar = processWearing(controller, state, wearer, otherPiece, OTHER_ARMOR_SLOTS);
         // Third case: the car is swapped out, so every slot is full but none holds the car, and
         // process returns STOP again.
-        wearer.method_5673(class_1304.field_6169, otherPiece);
-        played.add(controller.process(state));
+        PlayState fullWithoutCar = processWearing(controller, state, wearer, otherPiece,
+                List.of(class_1304.field_6169));
 
-        assertEquals(List.of(PlayState.STOP, PlayState.CONTINUE, PlayState.STOP), played);
+        assertEquals(List.of(PlayState.STOP, PlayState.CONTINUE, PlayState.STOP),
+                List.of(carAlone, fullWithCar, fullWithoutCar));
+    }
+
+    private RenderProvider renderProvider() {
+        return (RenderProvider) this.car.getRenderProvider().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private AnimationController<Robot_0ArmorItem> carController() {
+        return (AnimationController<Robot_0ArmorItem>)
+                this.car.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(0);
+    }
+
+    /** Puts the piece into each of the given slots of the wearer, then lets the controller process the state. */
+    private static PlayState processWearing(AnimationController<Robot_0ArmorItem> controller,
+            AnimationState<Robot_0ArmorItem> state, class_1309 wearer, class_1799 piece, List<class_1304> slots) {
+        for (class_1304 slot : slots) {
+            wearer.method_5673(slot, piece);
+        }
+        return controller.process(state);
     }
 }
